The error screen's binding only finds its toolbar under the toolbarTransparente2 id, while the other toolbars in these bindings use the shared toolbartransparente id. If the layout, or a variant of it, carries the shared id instead, binding fails with a missing-view exception even though a perfectly good toolbar is there. The binding should accept either id and keep preferring toolbarTransparente2 when both are present. A layout with neither should still fail with the same message as today. That lets the layout follow the common toolbar convention without breaking the fragment that inflates it.

Today bind walks its eight lookups in a fixed order. Before each one it writes the id into the local id, and it leaves the labelled block missingId the moment a lookup returns null. The last lookup is the toolbar. It sets id to R.id.toolbarTransparente2 and casts the result of ViewBindings.findChildViewById into an ACToolbarTransparente local. The comment above it already admits the weakness: a layout that carries only the toolbartransparente id used by the other toolbars fails this lookup.

The cause is that only one name is accepted for a part that has a more common name elsewhere in the app. The fragment inflates this binding with inflate(inflater, container, false) and gets the result of bind. So any layout that names its toolbar the usual way makes the error screen itself crash while it inflates.

I want a fallback limited to this one field. When the toolbarTransparente2 lookup comes back null, I look again under R.id.toolbartransparente. Only when that also returns null do I break out of missingId. I keep id set to R.id.toolbarTransparente2 through the fallback and never assign the fallback id to it. That way a layout with neither toolbar still produces exactly today's message, "Missing required view with ID: " followed by the resource name of toolbarTransparente2. I also keep the preference order, so a layout that has both ids binds the same view as before.

I could make the fallback id the primary one, or report both names when both are absent. The first would change which view is bound in a layout that has both ids. The second would change an exception text that nothing asked to change. A more general scheme, such as a list of candidate ids for every field, would be far more than this one field needs. The other seven children have no second name anywhere in these bindings.

Some edge cases follow from the typed locals. The class comment says that a child of the wrong class under one of these ids throws ClassCastException at its assignment. That now holds for the fallback as well. If toolbarTransparente2 is absent and toolbartransparente holds some other view, the second assignment throws rather than skipping on. If toolbarTransparente2 exists but has the wrong class, it throws at the first assignment, as it does today, and the fallback is never tried. The fallback assignment to the existing local needs no new import, because the generic lookup infers ACToolbarTransparente from the target, just as the first one does. The comment names R.id.toolbartransparente as the id the other toolbars use, so it is probably declared in the same R class. That still has to be checked before building.

Three comments become false or incomplete and need mending. The file header says bind looks up eight required children in a fixed order, so it should mention that the toolbar takes either id. The class-level note on ClassCastException should cover the fallback case. The comment over the toolbar lookup, which currently says the other id would fail, must describe the new behaviour. I also want a short doc on the public toolbar field so that users of the holder know which view they may be holding. The field name, the constructor and getRoot stay as they are.

Take two examples. In a layout whose toolbar is declared only with toolbartransparente, bind today finds the first seven children. It then sets id to R.id.toolbarTransparente2, gets null, breaks, and throws NullPointerException naming toolbarTransparente2. With the fallback, the second lookup returns the toolbar and the constructor runs with it in the toolbar field. In a layout with neither id, both lookups return null and the break fires with id still naming toolbarTransparente2. The exception text stays identical to today's.

A test should pin four cases: only toolbarTransparente2, only toolbartransparente, both (the toolbarTransparente2 view wins), and neither (the same NullPointerException text as before). It should also cover a wrong-class view under the fallback id with toolbarTransparente2 absent, which should raise ClassCastException. An earlier missing child, such as reimbursement_error_mail, must still be reported first, because the toolbar lookups come after it.

@@ -2,7 +2,8 @@
  * Binds the fragment_reintegro_updateerror layout under an ACConstraintLayoutRC root. The layout
  * has a title, subtitle and email link, an icon, a back loading button, a toolbar, a
  * LinearLayoutCompat and a ComposeView. inflate creates the tree and calls bind, which looks up
- * eight required children in a fixed order. bind builds the holder only when all of them exist and
+ * eight required children in a fixed order. The toolbar may carry either toolbarTransparente2 or
+ * the shared toolbartransparente id. bind builds the holder only when all of them exist and
  * otherwise throws naming the first missing id. getRoot hands back the cast root.
  */
 package com.zenneto.zenneto.databinding;
@@ -26,7 +27,9 @@
 
 /**
  * The generic lookups are typed by their locals. A child of another class under one of these ids
- * throws ClassCastException at its assignment, not the missing-view exception.
+ * throws ClassCastException at its assignment, not the missing-view exception. When
+ * toolbarTransparente2 is absent, a view of another class under toolbartransparente throws the
+ * same way rather than being skipped.
  */
 @SuppressWarnings("unchecked")
 public final class FragmentReintegroUpdateerrorBinding {
@@ -58,6 +61,10 @@
   @NonNull
   public final ACImageViewRC okIcon;
 
+  /**
+   * Found under toolbarTransparente2 when the layout has it, otherwise under the shared
+   * toolbartransparente id.
+   */
   @NonNull
   public final ACToolbarTransparente toolbar;
 
@@ -145,11 +152,15 @@
         break missingId;
       }
 
-      // The toolbar here is found by toolbarTransparente2, not the toolbartransparente id used by
-      // the other toolbars in these bindings. A layout carrying only the other id would fail this
-      // lookup.
+      // The toolbar is looked up by toolbarTransparente2 first, and when that is absent by the
+      // toolbartransparente id used by the other toolbars in these bindings. With both present
+      // toolbarTransparente2 wins. id keeps R.id.toolbarTransparente2 through the fallback, so a
+      // layout carrying neither id reports the same missing view as before.
       id = R.id.toolbarTransparente2;
       ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbartransparente);
+      }
       if (toolbar == null) {
         break missingId;
       }
